Every call to the request helper in the ApiRequestTask test builds, binds, starts and then stops a brand-new local HTTP server, just to change the status and body it answers with. The single test already makes five such calls, so it pays for five servers, five sockets and five dispatcher threads. Each further case added makes this worse. It also means no connection can ever be reused between cases. One server per test should answer every case, with only the status and body changing. The assertions and the outcome strings they compare must stay exactly as they are.

The helper `run` is the hot path of this test class. Every case goes through it. Today it turns the body into bytes and stops whatever server the previous call left behind. It then calls `HttpServer.create` on port 0 and registers a handler that captures `status` and `bytes` from that call. Finally it starts the server and reads the port back to build the `/main` URL. The handler is a lambda that closes over the method's parameters. That is the only reason a new server is needed each time, because the answer is baked into the handler when it is created.

`outcomes` calls `run` five times, with statuses 500, 404, 503, 200 and 200. Under the present lines that means five `HttpServer.create` calls, five `start` calls, and five `stop(0)` calls: four from `run` itself and one from the `@After` method. Each server gets a fresh port from the system, so the URL differs every time. Any connection the client kept open to the previous port points at a socket that has just been closed. Nothing is shared between cases except the JVM.

The fix follows from why the server is recreated. If the handler reads the status and body at request time instead of capturing them, one server can answer every case. I move the answer into two fields, `responseStatus` and `responseBody`. `run` sets them before it builds the task, and the handler copies them into locals at the top of each exchange before it sends the headers and writes the body. The server itself is started lazily by a small helper, `serverUrl`, on the first call. That helper returns the same `/main` URL on every later call.

Another approach the code suggests is to keep a server per call but stop it sooner, or to lower some delay. But `stop(0)` already uses no grace period, and the cost lies in creating and binding, not in waiting. I also consider registering a context per case on one server, such as `/case1` and `/case2`. That keeps the captured lambdas but makes the URLs and contexts grow with every case. It also changes the path the task requests, while the overrides and their comment say it requests `/main`. Mutable fields with a single context are simpler and keep the URL's shape unchanged.

The handler runs on the server's dispatcher thread, not the test thread. So the two fields are `volatile`, which guarantees that the values `run` writes are the ones the handler reads. The request itself is synchronous: `performRequest` returns only after the exchange finishes. So the next case cannot overwrite the fields while an earlier exchange is still reading them. Copying them into locals at the top of the handler keeps the status and body length consistent within a single exchange anyway.

The fixed-length response stays as it is. `sendResponseHeaders` still gets the exact byte count, and `exchange.close()` still ends the exchange. Now that the host and port stay the same across cases, this also lets the JDK HTTP client keep the connection alive and probably reuse it for the next request. How much reuse happens depends on how the task reads the response stream, so I treat reuse as a likely bonus, not something the test relies on.

Nothing about what `run` returns changes. It still joins `performRequest()` with `getResultMessage()` using a space. `received` is still only assigned in the overridden `onSuccess`. Take the first case: status 500 with a body whose result is success. Under the present lines it yields "true ", and `received` carries 500 under `HTTP_STATUS_CODE`. Under the new lines the handler reads 500 and that body from the fields at request time and sends exactly the same bytes, so it yields "true " and 500 again. The fourth case, status 200 with a body whose result is FAIL, still gives "false [200]" followed by the server error text. The status is written into the same response line it was before.

Edge cases mostly concern the lifecycle. If a future test never calls `run`, `server` stays null. The present `@After` would then throw a `NullPointerException` from `server.stop(0)`, so the stop method gets a null check. Each test method gets a fresh test instance under the runner. The lazily created server therefore lives exactly as long as one test, and `@After` stops it once. The non-JSON case sends "<html>busy</html>" with status 200. The handler treats it as plain bytes, as before, and the task still reports the request error message.

Some comments become false and have to change. The class header says each run starts a local HttpServer. The comment on `stop` says earlier servers are stopped by `run` itself. The comment in `run` explains why the previous server is stopped. All three now describe one shared server started on first use. `serverUrl` is declared to throw `IOException`, because that is what `HttpServer.create` throws. That needs an import of `java.io.IOException`. `run` still declares `throws Exception`, so its callers are unaffected.

The assertions pin down what matters, and I leave every one of them as it is. Success is decided by the body's result field, not the status. The bracketed status comes before the server error message. `HTTP_STATUS_CODE` is added to the data handed to `onSuccess`. A later case would also catch any leak of state from one case into the next. If the shared fields were not updated before a request, the 404 case would get the 500 case's body and return "true " instead of "false 없음". So the existing sequence of five calls already serves as a check that the shared server answers each case with its own status and body.

@@ -1,6 +1,7 @@
 /*
- * Checks how ApiRequestTask turns an HTTP status and body into an outcome and a kept message. Each
- * run starts a local HttpServer that answers every path with a fixed status and body. An anonymous
+ * Checks how ApiRequestTask turns an HTTP status and body into an outcome and a kept message. One
+ * local HttpServer, started by the first run of a test and reused by the later ones, answers every
+ * path with the status and body the current run has set. An anonymous
  * subclass points the task at that server and records the JSON handed to onSuccess, and outcomes
  * compares the resulting "outcome message" strings. The cases show that the body's result field,
  * not the status, decides success.
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -32,34 +34,49 @@
      */
     private final TortalorApplication app = (TortalorApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Status the shared server answers with; set by run before each request. */
+    private volatile int responseStatus;
+    /** Body the shared server answers with; set by run before each request. */
+    private volatile byte[] responseBody;
     private JSONObject received;
 
     /**
-     * Stops the server left by the last run call; earlier ones are stopped by run itself.
+     * Stops the one server shared by all run calls of a test, if any run started it.
      */
     @After
     public void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the shared server on first use and returns the URL of its /main path. */
+    private String serverUrl() throws IOException {
+        if (server == null) {
+            // Port 0 makes the system choose a free port, read back below to build the URL.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                // Reads the answer at request time, so one server serves every run call.
+                int status = responseStatus;
+                byte[] bytes = responseBody;
+                // Sends the exact body length, so the client reads a fixed-length body and may
+                // keep the connection for the next request.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+        return "http://localhost:" + server.getAddress().getPort() + "/main";
     }
 
     /** Requests from a server answering status and body: the outcome and the message the task keeps. */
     private String run(int status, String body) throws Exception {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // run is called several times in one test, so the previous server is stopped before a new
-        // one is bound.
-        if (server != null) {
-            server.stop(0);
-        }
-        // Port 0 makes the system choose a free port, read back just below to build the URL.
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Sends the exact body length, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/main";
+        // run is called several times in one test; only the answer changes between calls, and the
+        // server started by the first call is reused.
+        responseStatus = status;
+        responseBody = body.getBytes(StandardCharsets.UTF_8);
+        String url = serverUrl();
         // The overrides make the task ignore the endpoint path and request the local server's
         // /main URL.
         ApiRequestTask task = new ApiRequestTask(app, app) {
